Several behaviours of the main tab screen have no test today. Nothing checks that showing one tab hides all the others. Re-picking the watch that is already current is not covered, and neither is switching away from a watch and back again. Nothing checks that a message notification for a known watch selects that watch. Nor does anything check that a tab's red dot follows the watch that is current at the time. These are the paths users hit most when they own several watches. A regression in any of them would slip through, so each needs cases that pin it down.

The test class drives the main activity through a signed-in stub server seeded with four watches. It checks a handful of scenarios. The start-up test asserts that tab 0 is a MainContentFrag and not hidden, and that tab 1 is hidden. The SOS test asserts that tab 2 shows and tab 0 hides, then sends a second intent for holder 9999 with TYPE_MSG and asserts only that holder 2002 stays current and tab 1 is not hidden. The popup test picks row 1 once and checks that Lily becomes current. The red-dot test only sets flags while holder 2001 stays current.

The gaps follow from that. The first is about which tab is visible. Every existing check looks at one or two tabs, never all four. Take the 9999 intent as an example. Of the tabs, the current lines assert `assertFalse(tab(1).isHidden())` and nothing else. If the activity showed tab 1 but left tab 2 from the earlier SOS intent visible as well, that test would still pass. The same holds for the settings button: the tests click `main_tab_setting` and read a view from tab 3, but never assert that tab 0 went away.

I want a single check that says exactly one tab is on screen. It has to cope with tabs that have not been created yet, because `tab(i)` is a lookup by tag and the fragments are probably added lazily. The SOS test only checks `tab(2) instanceof ChatFragment` after the chat tab has been shown. So the helper treats a null fragment as not showing. It demands that the wanted index exists and is not hidden, and that every other index is either null or hidden. When it fails, the message names the offending tab index, which helps more than a bare assertTrue. `assertNotNull` is not imported yet, so the static import grows by one line.

The second gap is the title popup. The existing popup test inlines four steps: it clicks the title bar, fetches the latest popup window, finds the list and performs an item click. It also checks the map cover in between, and that intermediate state is the point of that test. So I leave it as it is. For the new cases I only care about the settled result. A small helper that opens the popup, asserts it is showing, clicks a row, idles the main looper and returns the popup keeps the new tests short. The caller can still assert that the popup closed.

With that helper I can cover two watch-switching paths nobody checks today. The first is picking row 0, Tom, while Tom is already current. The current tests never exercise it. It should change nothing: the popup closes, the cover goes back to GONE, holder 2001 stays current, there are still four holders, the title stays "Tom", and only tab 0 shows. The second is switching to Lily and back to Tom. After row 1 the title reads "Lily". After row 0 it must read "Tom" again, and the settings tab must show Tom's nickname rather than a stale "Lily". That catches a tab that caches the first holder it saw.

The tab 3 nickname lookup is written out in full twice already, as a cast of `tvHolderNickname` read through `tab(3).getView()`. The new tests need it again. A `holderNickname()` helper next to `title()` removes the repetition. The two existing call sites switch to it with exactly the same assertion, so no check is loosened.

The third gap is a message notification for a known watch. Today the only TYPE_MSG intent in the file names holder 9999, which is not in the seed. That proves the command still opens tab 1, but says nothing about holder selection when the holder exists. I add a case that sends holder 2002 with TYPE_MSG. It expects 2002 to become current, only tab 1 to show, and the settings tab to show "Lily" afterwards. This mirrors the SOS test, which selects the holder and the chat tab, but uses the message command.

The fourth gap is the red dot. The existing dot test is named for a tab being new "for the current watch". Yet it never changes the current watch, so it only proves the flag is filtered by holder id at the moment it is set. Consider the example that matters. The flag is set for 2002 while 2001 is current. Under the present lines the dot is GONE, and that is where the checks stop. Under the new case the test then picks row 1. Lily (2002) becomes current, and the dot must be VISIBLE, because the message tab is new for her. Picking row 0 brings Tom back, and the dot must go back to GONE, since no flag was ever set for 2001. Picking Lily again shows it once more, and clicking `main_tab_msg` loads the tab and clears it, as the existing test already asserts for Tom.

Clearing a flag directly is also unchecked. The existing test only ever passes `true` to `setTabNew`. In the new case I pass `false` for 2001 after setting it, and expect the dot to hide without any tab click. That is the path a notification being read elsewhere would take.

For tab switching in general, I add a case that goes from home to settings, to messages and back to settings. It asserts after each click that only the matching tab shows. On the settings tab the title must read the Setting string, as the popup test already expects. I deliberately assert no title on the message tab, because nothing in this file says what that title is. The case finishes by checking that switching tabs did not change the watch: 2001 is still current and the settings nickname is "Tom".

I also sharpen the SOS test at its very end. After the 9999 intent it already asserts that tab 1 is not hidden. I idle the main looper and assert that tab 1 is the only tab shown. That catches the case above, where the earlier chat tab stays visible next to it. The idle is there because the 9999 intent is sent without one in the current lines. Any follow-up work the activity posts should settle before the stricter check runs. The earlier assertion keeps its place and is not weakened.

As alternatives, I considered extending the existing popup test instead of adding a helper. But it would become a long chain of steps that is hard to read when it fails. Each new scenario has its own name and its own reason to fail, so separate tests suit the file's style, where each test has a descriptive sentence name and comments. I also considered checking the popup's row count against the holder list. But nothing here says whether the popup holds extra rows, such as an add entry, so I leave that out rather than assert something I cannot ground.

There are edge cases to keep in mind. `pickWatch` never reads the cover; only the test that needs it reads it through tab 0's view. The other tests never touch the cover, so they do not depend on the home tab's layout. The row indices used, 0 for Tom and 1 for Lily, match what the existing popup test establishes for row 1 and what the start-up test establishes for the first seeded watch being 2001. None of the new tests touch the server beyond what `startUntil` already does. They need no teardown beyond the existing `server.stop()`.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,26 @@
 
     private Fragment tab(int index) {
         return c.get().getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+    }
+
+    private String holderNickname() {
+        return ((TextView) tab(3).getView().findViewById(R.id.tvHolderNickname)).getText().toString();
+    }
+
+    /**
+     * Checks that the tab at index is added and shown, and that each of the other three is either
+     * not added yet or hidden.
+     */
+    private void assertOnlyTabShown(int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment f = tab(i);
+            if (i == index) {
+                assertNotNull("tab " + i + " is missing", f);
+                assertFalse("tab " + i + " is hidden", f.isHidden());
+            } else {
+                assertTrue("tab " + i + " is showing", f == null || f.isHidden());
+            }
+        }
     }
 
     private void click(View v) {
@@ -93,6 +114,20 @@
                 return tab(0) != null && title.equals(title());
             }
         }.await();
+    }
+
+    /**
+     * Opens the title popup, picks the watch at the given row and runs the main looper so the
+     * switch settles. Returns the popup so the caller can check that it closed.
+     */
+    private PopupWindow pickWatch(int item) {
+        click(activity.findViewById(R.id.main_tab_title_bar));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_menu_listview);
+        shadowOf(list).performItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     /**
@@ -176,7 +211,7 @@
         assertEquals(2002, DBAdapter.getCurrentHolder(app).getHolderId());
         assertEquals("Lily", title());
         click(activity.findViewById(R.id.main_tab_setting));
-        assertEquals("Lily", ((TextView) tab(3).getView().findViewById(R.id.tvHolderNickname)).getText().toString());
+        assertEquals("Lily", holderNickname());
         assertEquals(activity.getString(R.string.Setting), title());
     }
 
@@ -188,7 +223,7 @@
         // The add button of settings tab 3 opens the add screen. After "Ben" is added, that tab
         // shows his nickname.
         addWatch(shadowOf(activity).getNextStartedActivity(), "Ben");
-        assertEquals("Ben", ((TextView) tab(3).getView().findViewById(R.id.tvHolderNickname)).getText().toString());
+        assertEquals("Ben", holderNickname());
     }
 
     @Test
@@ -231,6 +266,9 @@
         c.newIntent(new Intent().putExtra("holderId", 9999L).putExtra("cmd", NotificationCenter.TYPE_MSG));
         assertEquals(2002, DBAdapter.getCurrentHolder(app).getHolderId());
         assertFalse(tab(1).isHidden());
+        // The chat tab shown by the SOS intent must not stay visible next to tab 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(1);
     }
 
     @Test
@@ -250,4 +288,94 @@
         click(activity.findViewById(R.id.main_tab_msg));
         assertEquals(View.GONE, msgDot.getVisibility());
     }
+
+    @Test
+    public void theRedDotFollowsTheWatchThatIsCurrent() throws Exception {
+        startUntil("Tom");
+        View msgDot = activity.findViewById(R.id.main_tab_msg_dot);
+        // Clearing the flag of the current watch hides the dot without opening the tab.
+        NotificationCenter.setTabNew(app, NotificationCenter.TYPE_MSG, true, 2001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, msgDot.getVisibility());
+        NotificationCenter.setTabNew(app, NotificationCenter.TYPE_MSG, false, 2001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, msgDot.getVisibility());
+
+        // A flag for 2002 stays hidden while 2001 is current, shows once Lily (2002) is picked,
+        // and hides again when Tom (2001), who has no flag, is picked back.
+        NotificationCenter.setTabNew(app, NotificationCenter.TYPE_MSG, true, 2002);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, msgDot.getVisibility());
+        pickWatch(1);
+        assertEquals(2002, DBAdapter.getCurrentHolder(app).getHolderId());
+        assertEquals(View.VISIBLE, msgDot.getVisibility());
+        pickWatch(0);
+        assertEquals(2001, DBAdapter.getCurrentHolder(app).getHolderId());
+        assertEquals(View.GONE, msgDot.getVisibility());
+        pickWatch(1);
+        assertEquals(View.VISIBLE, msgDot.getVisibility());
+        click(activity.findViewById(R.id.main_tab_msg));
+        assertEquals(View.GONE, msgDot.getVisibility());
+    }
+
+    @Test
+    public void theTabBarShowsExactlyOneTabAtATime() throws Exception {
+        // Each tab button shows its own tab and hides every other one that has been added, so two
+        // tabs are never visible together.
+        startUntil("Tom");
+        assertOnlyTabShown(0);
+        click(activity.findViewById(R.id.main_tab_setting));
+        assertOnlyTabShown(3);
+        assertEquals(activity.getString(R.string.Setting), title());
+        click(activity.findViewById(R.id.main_tab_msg));
+        assertOnlyTabShown(1);
+        click(activity.findViewById(R.id.main_tab_setting));
+        assertOnlyTabShown(3);
+        // Switching tabs changes no watch.
+        assertEquals(2001, DBAdapter.getCurrentHolder(app).getHolderId());
+        assertEquals("Tom", holderNickname());
+    }
+
+    @Test
+    public void pickingTheCurrentWatchAgainChangesNothing() throws Exception {
+        startUntil("Tom");
+        View cover = tab(0).getView().findViewById(R.id.smallMapFrame).findViewById(R.id.new_map_cover);
+        // Row 0 is Tom (2001), who is already current. The popup closes and the cover hides, but
+        // the watch, the holder list, the title and the shown tab all stay as they were.
+        PopupWindow popup = pickWatch(0);
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(2001, DBAdapter.getCurrentHolder(app).getHolderId());
+        assertEquals(4, DBAdapter.getHolders(app).size());
+        assertEquals("Tom", title());
+        assertOnlyTabShown(0);
+    }
+
+    @Test
+    public void switchingToAnotherWatchAndBackRestoresTheFirst() throws Exception {
+        startUntil("Tom");
+        pickWatch(1);
+        assertEquals(2002, DBAdapter.getCurrentHolder(app).getHolderId());
+        assertEquals("Lily", title());
+        // Picking Tom back retitles the home tab, and the settings tab shows his nickname rather
+        // than Lily's.
+        pickWatch(0);
+        assertEquals(2001, DBAdapter.getCurrentHolder(app).getHolderId());
+        assertEquals("Tom", title());
+        click(activity.findViewById(R.id.main_tab_setting));
+        assertEquals("Tom", holderNickname());
+    }
+
+    @Test
+    public void aMessageIntentForAKnownWatchSelectsItAndTheMessageTab() throws Exception {
+        startUntil("Tom");
+        // Holder 2002 is in the seed, so the TYPE_MSG command both makes Lily current and shows
+        // tab 1 alone.
+        c.newIntent(new Intent().putExtra("holderId", 2002L).putExtra("cmd", NotificationCenter.TYPE_MSG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2002, DBAdapter.getCurrentHolder(app).getHolderId());
+        assertOnlyTabShown(1);
+        click(activity.findViewById(R.id.main_tab_setting));
+        assertEquals("Lily", holderNickname());
+    }
 }
